The shimmer placeholder binding gives a screen its views but no way to say whether loading is in progress. Each caller has to take the root, stop or start the sweep, change its visibility and show or hide the real content separately, and a forgotten step leaves a hidden animation running or both views on screen. A screen should be able to switch between placeholders and its content in one step, ask which one is showing, and choose still placeholders where motion is unwanted. Screens that use none of this must behave as they do today.

The binding wraps a loading placeholder, yet it has no notion of loading. It holds the root as a private `ShimmerFrameLayout`, exposes the guidelines and placeholder views as public fields, and returns the root from `getRoot`. That is enough to find the pieces, but the one thing a placeholder exists for, giving way to real content, is left entirely to whoever holds the binding.

In practice a screen that finishes loading has three things to do: stop the sweep on the root, hide the root, and show its own content. When it reloads, it has to do the reverse. None of those steps is hard, but they belong together, and nothing ties them. Hiding the root without stopping it may leave the animator working for a view nobody sees, depending on how the library reacts to visibility. Showing the content without hiding the root puts both on screen.

The typed root is what makes a fix here cheap. Because the field is a `ShimmerFrameLayout` and not a plain `View`, the binding can call the shimmer controls directly, with no cast and no extra lookup. So I put the state switch on the binding itself, as `setLoading`, next to `getRoot`. A separate helper class would need the same root and the same content view passed in, and would only add another object for each screen to keep.

The content view is the piece the binding cannot find by itself, since it lives outside the placeholder layout. I let the caller hand it over once through `setContentView` and keep it in a nullable field. Passing it to every `setLoading` call would also work, but then a call site could pass a different view by mistake, and screens that only want the placeholder controlled would have to pass null each time. With a field, those screens simply never set one.

For the current state I prefer reading the root's visibility to storing a boolean. `getRoot` is public, so a caller can already change the visibility behind the binding's back, and a stored flag would then be wrong. `isLoading` therefore returns whether the root is `View.VISIBLE`. An `INVISIBLE` root counts as not loading, which seems right because the user sees no placeholder in that case either. I note the link beside the root field so that nobody later introduces a second source of truth.

The still variant needs a little more care. Calling only `stopShimmer` can freeze the highlight partway across the placeholders, which looks like a rendering fault. `hideShimmer` takes the highlight away as well, so the placeholders stay plain. Going back, I call `showShimmer(false)` and then `startShimmer`, so that making the highlight visible and starting it are two explicit steps, and a highlight that is visible but stopped still gets started.

Take a screen that has set its list as the content view and calls `setLoading(false)` with the root visible. Today the closest it can get is `getRoot().setVisibility(View.GONE)`, after which the list still has whatever visibility it had before, for instance `GONE`, and the screen is blank until someone changes it. With the new method the sweep stops, the root becomes `GONE`, `isLoading` returns false, and the list becomes `VISIBLE`, all in the one call.

Now take `setShimmerEnabled(false)` on that same screen after loading has ended. The root is `GONE`, so `isLoading` is false and the method only records the choice. On the next `setLoading(true)` the root becomes `VISIBLE`, `hideShimmer` runs, and the list goes to `GONE`, so the reload shows still placeholders. If the root is visible when the choice is made, it takes effect at once. In both orders the user ends up with the same picture, which is the property I care about.

Attaching content late is the other ordering question. A screen may well create its content after it has already switched state, so `setContentView` applies the current state straight away instead of waiting for the next switch. Passing null lets go of the earlier view without touching its visibility, because at that point the binding no longer has any say over it. The content must not contain the placeholder root, since hiding it would then hide the placeholders too, so I say that in the Javadoc.

I leave the initial state alone. `bind` does not call any of the new methods, so a freshly bound layout keeps the visibility and the shimmer behaviour its own attributes give it, and `shimmerEnabled` starts as true without being applied. Starting the sweep in `bind` would look tidy, but it would change what happens for a layout that deliberately does not start by itself. The signatures of `inflate`, `bind` and `getRoot` stay as they are, so existing callers compile and run unchanged.

Threading is the usual view rule: these methods touch visibility and animation, so they belong on the main thread, like any other call on the root. I do not add checks for that. Repeating a call is harmless as far as the binding goes, because each branch sets absolute values and toggles nothing, so two `setLoading(true)` calls in a row leave the root `VISIBLE` and the content `GONE`.

A test should bind a layout, set a plain view as content, and check both visibilities and `isLoading` after `setLoading(false)` and again after `setLoading(true)`. It should check that disabling the shimmer while hidden carries over to the next load, where `isShimmerVisible` on the root should be false, and that enabling it again makes that true. One more case should set the content only after loading has ended and expect it to be visible at once. Last, a freshly bound layout that had its root hidden should still be hidden, which pins down that binding alone changes nothing.

@@ -2,7 +2,8 @@
  * Binds a loading placeholder layout whose root is a ShimmerFrameLayout holding two guidelines and
  * four placeholder views. inflate creates the layout and passes the root to bind. bind resolves
  * the six children in a fixed order and returns the binding only when all are found; otherwise it
- * throws with the first missing id's resource name.
+ * throws with the first missing id's resource name. Once bound, setLoading swaps the placeholders
+ * with an optional content view, and setShimmerEnabled chooses sweeping or still placeholders.
  */
 package meetings.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,7 +24,8 @@
 public final class ShimmerLoadingBinding implements ViewBinding {
   /**
    * The root is typed as ShimmerFrameLayout, so getRoot hands callers the shimmer container
-   * directly rather than a plain View.
+   * directly rather than a plain View. Its visibility is also the loading state: isLoading reads it
+   * from here, so a change made through getRoot is never missed.
    */
   @NonNull
   private final ShimmerFrameLayout rootView;
@@ -48,6 +51,17 @@
 
   @NonNull
   public final View fourthPlaceholder;
+
+  /**
+   * The view the placeholders stand in for, or null when the caller handles its content alone.
+   */
+  @Nullable
+  private View contentView;
+
+  /**
+   * Whether the placeholders sweep while loading. Applied only by setLoading and setShimmerEnabled.
+   */
+  private boolean shimmerEnabled = true;
 
   private ShimmerLoadingBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull Guideline startGuideline, @NonNull View firstPlaceholder,
@@ -68,6 +82,61 @@
     return rootView;
   }
 
+  /**
+   * Sets the view that is shown when loading ends and hidden while it lasts. It takes on the
+   * current state at once. Null releases the earlier view and leaves its visibility as it is. The
+   * view must not contain the placeholder root.
+   */
+  public void setContentView(@Nullable View contentView) {
+    this.contentView = contentView;
+    updateContentVisibility();
+  }
+
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the placeholders and hides the content view, or the reverse.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      updateShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+    updateContentVisibility();
+  }
+
+  /**
+   * Chooses between sweeping and still placeholders. While the placeholders are hidden the choice
+   * is only remembered, and the next setLoading(true) applies it.
+   */
+  public void setShimmerEnabled(boolean shimmerEnabled) {
+    this.shimmerEnabled = shimmerEnabled;
+    if (isLoading()) {
+      updateShimmer();
+    }
+  }
+
+  private void updateShimmer() {
+    if (shimmerEnabled) {
+      rootView.showShimmer(false);
+      rootView.startShimmer();
+    } else {
+      // stopShimmer alone could leave the highlight frozen partway across the placeholders.
+      rootView.hideShimmer();
+    }
+  }
+
+  private void updateContentVisibility() {
+    if (contentView != null) {
+      contentView.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ShimmerLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -80,6 +149,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility and the shimmer as the layout has them; call setLoading to put the
+   * binding into a definite state.
+   */
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
